When the page for choosing an active collection opens, its list stays blank until the collections have been loaded. Nothing on the page tells the user whether it is still loading or whether the device has no collections, so on a slow load the page looks empty or broken.

Show a progress indicator in the page's toolbar while the first load is running. A quick load must not make it flash. It must go away once a result arrives, even an empty one, and also when loading fails or the page is paused. Coming back to an already filled list must not show it again.

In onResume the fragment subscribes to collectionUtils.observeCollectionItems on the io scheduler and passes each result to adapter.updateItems on the main thread. Between the subscription and the first result nothing on the page reflects that work is under way. The adapter has probably nothing to show for a fresh view, so the user sees a toolbar above a blank list.

The cause is that the only signal about loading the fragment acts on is the arrival of items. A load that is still running and a load that has delivered an empty list end in the same picture. To tell them apart I need a bit of state for whether this view has received a result, and something visible that follows it.

I put the indicator in the toolbar, because onViewCreated already looks that view up and a Toolbar accepts custom children with a gravity. A ProgressBar built in code and added with Toolbar.LayoutParams needs no new layout resource, so the change stays inside this fragment. An overlay on the list would need knowledge of how the inflated layout arranges its children, and a text message would need a string resource. The small platform style with Gravity.END and a margin of 16 dp should sit well opposite the navigation button, though its colour against the toolbar background still has to be checked on a device.

Showing the indicator immediately would be simpler, but the result always arrives asynchronously, so even a fast load would make it flash. I therefore start a Completable.timer of 300 milliseconds on the main thread and make the indicator visible only when it fires. RxJava is already what this fragment uses for asynchronous work, so the timer fits in without a Handler.

Take a load that needs 1000 milliseconds. Today the list stays blank for that whole second with no sign of activity. With the new code the first 300 milliseconds look the same, then the indicator is visible for roughly 700 milliseconds, and it disappears in the same callback that hands the items to the adapter. For a load of 100 milliseconds, hideLoading disposes the timer before it fires, so the user sees exactly the page of today.

An empty result needs no special treatment. The subscriber calls adapter.updateItems with it as before, then sets itemsShown and hides the indicator. Past the first 300 milliseconds, a blank list without an indicator then means that loading is no longer running, because it has failed or has finished with nothing to list, which is the distinction the page lacks now.

Failure needs more care. The subscription has no error consumer, so an error goes to RxJava's global error handling, and I leave that as it is. If the application installs a handler that swallows such errors, however, the indicator would keep spinning over a load that is already dead. A doOnError after observeOn hides it on the main thread and still lets the error travel on. It does not set itemsShown, so the next onResume, which subscribes again anyway, may show the indicator for the new attempt.

The lifecycle decides where the rest goes. onPause clears the disposables, which stops the load, so an indicator left spinning there would claim work that is no longer happening. I call hideLoading right after the clear, and it also disposes the pending timer. In onResume I start the timer before subscribing and only while itemsShown is false. When the user leaves a filled list and returns to the same view, the list is refreshed silently as it is today.

The flag belongs to the view and not to the fragment instance, because a rebuilt view gets a new adapter and starts blank again. I reset itemsShown in onViewCreated, next to the creation of the indicator. In onDestroyView I set loadingIndicator to null, since the fragment can outlive its view on the back stack and should not hold on to a view of the old hierarchy. The safe calls in hideLoading and in the timer callback cope with that null.

One case depends on code outside this fragment. If observeCollectionItems could complete without ever emitting, the indicator would stay until the page is paused. Its name and its use across onResume and onPause suggest that it emits the current collections and then later changes, so this is probably not a real case, but it is worth checking. I prefer not to add handling for it on a guess.

A test should replace the main and io schedulers with a TestScheduler and feed the items from a subject. It should pin down that the indicator is gone at 299 milliseconds, visible at 300, and gone again after an emission, including an empty list. It should also check that an emission before 300 milliseconds keeps it from ever appearing, that an error and a pause both hide it, and that pausing and resuming after a delivered result does not bring it back.

@@ -8,9 +8,11 @@
 package ui.devices.syncoptions
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -19,9 +21,12 @@
 import ui.devices.activecollection2.ActiveCollectionListAdapter
 import com.garmin.android.apps.explore.R
 import dagger.android.support.AndroidSupportInjection
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ChooseActiveCollectionFragment : Fragment() {
@@ -44,22 +49,46 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Sits in the toolbar and is visible only during a slow first load. Null while there is no
+     * view.
+     */
+    private var loadingIndicator: ProgressBar? = null
+    /**
+     * Pending timer that makes the indicator visible.
+     */
+    private var loadingDelay: Disposable? = null
+    /**
+     * True once the current view has received a list of collections, even an empty one.
+     */
+    private var itemsShown = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching the adapter lets the list drop it while the view is torn down. A new adapter
         // is created if the view is rebuilt.
         requireView().findViewById<RecyclerView>(R.id.collectionList)!!.adapter = null
+        loadingIndicator = null
     }
 
     override fun onPause() {
         super.onPause()
         disposables.clear()
+        // Nothing is being loaded any more, so the indicator must not keep spinning.
+        hideLoading()
     }
 
     override fun onResume() {
         super.onResume()
+        if (!itemsShown) {
+            showLoadingAfterDelay()
+        }
         // Items are loaded on the io scheduler and handed to the adapter on the main thread.
-        disposables.add(collectionUtils.observeCollectionItems(sharedViewModel.deviceUnitId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { adapter.updateItems(null, it, false) })
+        disposables.add(collectionUtils.observeCollectionItems(sharedViewModel.deviceUnitId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError { hideLoading() }.subscribe {
+            adapter.updateItems(null, it, false)
+            itemsShown = true
+            hideLoading()
+        })
         disposables.add(sharedViewModel.selectedDevice().observeOn(AndroidSchedulers.mainThread()).subscribe {
             adapter.setDevice(it)
         })
@@ -84,14 +113,42 @@
             adapter = this@ChooseActiveCollectionFragment.adapter
             addItemDecoration(DividerItemDecoration(this@ChooseActiveCollectionFragment.context, DividerItemDecoration.VERTICAL))
         }
-        requireView().findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)!!
+        // A new view starts with an empty list, so its first load counts as a first load again.
+        itemsShown = false
+        loadingIndicator = addLoadingIndicator(toolbar)
+        toolbar.setNavigationOnClickListener {
             // Pops the entry the parent added with addToBackStack for this page, returning to the
             // page shown before it.
             parentFragmentManager.popBackStack()
         }
     }
 
+    private fun addLoadingIndicator(toolbar : Toolbar) : ProgressBar {
+        val indicator = ProgressBar(toolbar.context, null, android.R.attr.progressBarStyleSmall)
+        indicator.visibility = View.GONE
+        val params = Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL)
+        params.marginEnd = (LOADING_MARGIN_DP * toolbar.resources.displayMetrics.density).toInt()
+        toolbar.addView(indicator, params)
+        return indicator
+    }
+
+    private fun showLoadingAfterDelay() {
+        // The delay keeps the indicator from flashing when the items arrive quickly.
+        loadingDelay = Completable.timer(LOADING_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
+            loadingIndicator?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideLoading() {
+        loadingDelay?.dispose()
+        loadingIndicator?.visibility = View.GONE
+    }
+
     companion object {
+        private const val LOADING_DELAY_MS = 300L
+        private const val LOADING_MARGIN_DP = 16
+
         fun newInstance() = ChooseActiveCollectionFragment()
     }
 
